Logging in as a different user while another account's session is still stored replaces only the session. The cached user info, along with the customer service, chat and community caches, still belongs to the earlier account, so the app pairs the new login with the wrong profile and stale content until something overwrites it.

After a login that switches accounts, nothing cached for the earlier account should remain. Saving a login again for the same user must keep the cached info and caches, a login with no stored session should behave as it does today, and logging out must still wipe everything.

`saveLogin` builds a `ChaChaSession` from the login result and assigns it to `session`, whose setter writes one key, `KEY_SESSION`. The user info sits under a separate key, `KEY_USER_INFO`, and nothing in the login path touches it. The three other stores are only wiped in `clear`. The store therefore assumes that every change of account passes through `clear` first, but `saveLogin` neither checks nor enforces that.

Take a stored session with user id 7 and cached info for user 7, followed by a `saveLogin` call with user id 12. Under the present lines `session.userId` becomes 12, while `userInfo` still decodes the JSON saved for user 7, and the customer service, chat and community caches stay as they were. With the new lines the same call wipes those three caches, stores the session for user 12 and removes the info entry, so `userInfo` returns null until fresh info is set.

The simplest fix would be to call `clear` at the top of `saveLogin`, but that is too blunt. `ChaChaApi` also saves a login when a returned user carries a non-blank token, which is probably a refresh of the current account. Wiping everything there would throw away the profile and chat caches of a user who never changed. So the cleanup has to depend on whether the account really differs, and the user id is the natural thing to compare. The token is not, because it may be renewed for the same user.

I define the account as changed when a session is stored and its `userId` differs from `user.id`. With id 7 stored and id 7 coming in, the flag is false, so only the session JSON is rewritten, exactly as today. The check on `preferences.contains(KEY_SESSION)` matters for the first login and for a login after `clear`. In both cases there is no earlier account to clean up after, and comparing against the default session's id would report a change that never happened. Those logins keep their present behaviour.

A stored session whose JSON no longer decodes is a special case. The getter falls back to `ChaChaSession()`, while the key is still present. The default id is probably not equal to a real user id, so such a login counts as a change and drops the leftovers. I think that is the right side to err on, since the owner of the cached data can no longer be established.

Order matters as well. I wipe the other caches before the new session is stored, because once the new session is readable, other code may start filling those caches for the new account, and a later wipe would discard that fresh data. The session and the info entry live in the same preferences file, so I write one and remove the other through a single editor. A reader then cannot find the new session next to the old info, as it could if two separate `apply` calls were made.

That single editor leaves the private setter on `session` without a caller. Keeping it would preserve a way to replace the session without the cleanup, which is how the problem arises now. I turn `session` into a read-only property instead. The setter was already private, so code that reads `session`, such as the moderator check in `CommunityProfileActivity`, is unaffected. The remark about who may replace the session moves to the property itself.

The three cache calls in `clear` are now needed in two places, so I move them into a private helper, `clearAccountCaches`, which keeps logout and account switch from drifting apart. `clear` still empties the preferences first and then clears the same three stores in the same order. One thing still has to be checked: any login flow that sets `userInfo` before it calls `saveLogin` would lose that value on an account switch, so the info has to be set afterwards.

Tests should pin down four cases. Saving id 12 over id 7 leaves `userInfo` null, the three caches empty and the new token readable. Saving id 7 again with a different token keeps `userInfo` and the caches while `userToken` returns the new value. Saving a login with no stored session leaves existing entries alone. Finally, `clear` still leaves no session, no info and no cached content behind.

@@ -1,7 +1,8 @@
 /*
  * Persists the login session and cached user info as JSON in private shared preferences, decoding
- * them again on every read. saveLogin builds the session from a login result. clear wipes the
- * preferences and the related customer service, chat and community caches.
+ * them again on every read. saveLogin builds the session from a login result and, when the account
+ * changes, drops what was cached for the previous one. clear wipes the preferences and the related
+ * customer service, chat and community caches.
  */
 package io.legado.app.chacha
 
@@ -23,7 +24,11 @@
             .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     }
 
-    var session: ChaChaSession
+    /**
+     * Only saveLogin can replace the session, because it also has to drop the data cached for the
+     * previous account.
+     */
+    val session: ChaChaSession
         get() {
             val json = preferences.getString(KEY_SESSION, null)
             return json?.let {
@@ -33,13 +38,11 @@
                     .getOrNull()
             } ?: ChaChaSession()
         }
-        /**
-         * Only saveLogin can replace the session; apply writes asynchronously.
-         */
-        private set(value) {
-            preferences.edit().putString(KEY_SESSION, GsonUtils.gson.toJson(value)).apply()
-        }
 
+    /**
+     * Belongs to the account in session, so it is null after a switch to another account until new
+     * info is set.
+     */
     var userInfo: ChaChaUserInfo?
         get() {
             val json = preferences.getString(KEY_USER_INFO, null)
@@ -62,18 +65,39 @@
     val userToken: String? get() = session.userToken
     val isLogin: Boolean get() = session.isLogin
 
+    /**
+     * Saving the same user again keeps the cached user info and the related caches. Saving a
+     * different user over a stored session drops them.
+     */
     fun saveLogin(user: ChaChaLoginUser) {
-        session = ChaChaSession(
+        // Without a stored session there is no previous account to clean up after.
+        val accountChanged = preferences.contains(KEY_SESSION) && session.userId != user.id
+        // Wipe before storing the new session, so that nothing cached for the new account is lost.
+        if (accountChanged) clearAccountCaches()
+
+        val newSession = ChaChaSession(
             userId = user.id,
             username = user.username,
             userToken = user.usertoken,
             isSectionModerator = user.is_section_moderator
         )
+        // One editor for both keys, so the new session is never readable next to the old user info.
+        preferences.edit().apply {
+            putString(KEY_SESSION, GsonUtils.gson.toJson(newSession))
+            if (accountChanged) remove(KEY_USER_INFO)
+        }.apply()
     }
 
     fun clear() {
         // Clearing the whole file also removes user info, so isLogin becomes false afterwards.
         preferences.edit().clear().apply()
+        clearAccountCaches()
+    }
+
+    /**
+     * Wipes the account's data that is kept outside these preferences.
+     */
+    private fun clearAccountCaches() {
         ChaChaCustomerServiceStore.clear()
         ChaChaChatCacheStore.clearAll()
         ChaChaCommunityCacheStore.clearAll()
